On the buy-result screen, each tap on the receiving account copies only one value: the company name, card number, bank or union number. Someone filling in a transfer elsewhere, or sending the details to a colleague, has to come back four times, and the pasted values carry no labels.

Pressing and holding any of the four fields should copy the whole account at once, one item per line, labelled as on screen, with its own confirmation message. Missing items should be left out. Holding will then no longer act as a tap; ordinary taps must keep working as today.

The success branch writes four text fields from the `ReceiveBank` bean. `textCompany` gets the bare company name, and the other three get a Chinese label joined to the value, for example `"银行账号：" + bean.bankCardNo`. Each field then has a click listener that passes one raw bean value to `CommUtils.copy` and shows the toast "复制成功". Nothing copies more than one value at a time.

That suits a bank form with separate inputs, because the raw card number can be pasted straight into its box. It is awkward when the whole account has to go into a message or a note. The user copies one value, switches app, pastes, and returns for the next, four times in total. The result is also a set of bare values, so a card number and a union number are easy to confuse once the labels are gone.

I want a second gesture rather than a different tap. If a tap copied everything, it would break the form-filling case, where the unlabelled value is exactly what is needed. A separate button would need a new view in the layout, and the four fields are already the place where copying happens. A long press on those same fields adds the option without touching the layout or the tap listeners.

The text to copy could be read back from the four views, since they already hold the labelled strings. I prefer to build it from the bean. The labels are joined with `+`, so a null `bankCardNo` shows as "银行账号：null", and reading the view would carry that "null" into the clipboard. With the bean I can test the value itself before deciding whether its line belongs in the block. Whether the server ever omits one of these values still has to be checked, but the test is cheap.

So `receivingDetails` collects one line for each value that is not null or blank, in screen order, and joins the lines with a newline. The company name stays without a label, because it has none on screen either. The other three labels are now needed in two places, the screen and the copied block, so I move them into constants in a private companion object. The strings themselves do not change, and the screen text is the same as before.

As an example, take a bean with company name "示例公司", card number "62220001", bank "示例银行" and union number "1021". Today a tap on `accountNo` copies "62220001", and it still does afterwards. With the new code, holding any of the four fields copies four lines: "示例公司", "银行账号：62220001", "开户银行：示例银行" and "银联号：1021".

Now take the same bean with a null `exchangeNo`. The screen shows "银联号：null" today and continues to show it, since changing what is displayed is a separate question. The copied block has only the first three lines, with no union number line and no trailing newline. Skipping the line is better than pasting a label with nothing useful after it into payment instructions.

The return value of the long-click listener matters. On Android, when a long press is not consumed, releasing the finger still counts as a click. That is what happens at present: none of these fields has a long-click listener set here, so holding `accountNo` and letting go probably copies the card number like a tap. If the new listener returned false after copying the block, the click would follow and overwrite the clipboard with the single value. It therefore returns true once it has copied. This is the one change to an existing gesture: a held press on a field now gives the whole block instead of that field's value.

If all four values are missing, the block is an empty string. Copying it would clear the user's clipboard and still claim success, so in that case the listener returns false and the press behaves as it does today. I make this check inside the listener rather than skipping its registration. The same consumer could in principle receive a second response, and a listener kept from the first one would then copy outdated account details. Registering a listener for every non-null bean always replaces the older one.

The confirmation needs its own wording. If both gestures said "复制成功", the user could not tell whether the card number or the whole account is on the clipboard. The long press shows "已复制全部收款信息" instead, while the tap toast is left alone. There is no on-screen hint that holding a field does something. That would need a text change or a new view, so I leave it out here.

The registration helper takes its targets as `View`, because it only calls `setOnLongClickListener`, and one listener instance serves all four fields. The tap listeners stay as separate calls that pass the bean properties directly to `CommUtils.copy`. The comment above them says that the listeners copy raw values without labels, which would no longer hold for every listener, so I narrow it to taps. The header comment gains a description of the long press. The constructor is unchanged, so `BuyResultActivity`, which creates the consumer with `BuyResultSuccessConsumer(this, true, this)`, needs no change.

A test should pin the copied block for a full bean, including line order, labels and the absence of a trailing newline. A second case should use one null and one blank value and expect both lines to be absent. On the view side, a long press on each of the four fields should copy the same block and report that it was handled, and a bean with no values should leave the clipboard untouched and report the press as unhandled. One more check should confirm that a plain tap on `accountNo` still copies the card number without its label.

@@ -2,14 +2,17 @@
  * Fills the buy-result screen with the receiving bank account from a response. Resources are
  * closed first. On success it sets four text fields and enlarges each with an absolute size span.
  * It also makes each field pass its raw value to CommUtils.copy and show a toast when tapped. A
- * failed response goes first to the activity's resolveFailResponse, and only when that returns
- * false does the code branch on the response code.
+ * long press on any of the fields copies the whole account instead, one labelled item per line,
+ * and leaves out items that the response does not contain. A failed response goes first to the
+ * activity's resolveFailResponse, and only when that returns false does the code branch on the
+ * response code.
  */
 package com.jalrara.easyfund.ui
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 
 import com.alibaba.fastjson2.JSON
 import com.jalrara.easyfund.bean.ReceiveBank
@@ -35,9 +38,9 @@
                     // Labels are added here, so the size spans below cover the label as well as
                     // the value.
                     textCompany.text = bean.companyName
-                    accountNo.text = "银行账号：" + bean.bankCardNo
-                    accountBank.text = "开户银行：" + bean.exchangeName
-                    accountUnionNo.text = "银联号：" + bean.exchangeNo
+                    accountNo.text = LABEL_ACCOUNT_NO + bean.bankCardNo
+                    accountBank.text = LABEL_ACCOUNT_BANK + bean.exchangeName
+                    accountUnionNo.text = LABEL_ACCOUNT_UNION_NO + bean.exchangeNo
                 }
                 resultActivity.binding.textCompany.let {
                     // The span covers the whole text, from 0 to its length. The company name gets
@@ -82,7 +85,8 @@
                     )
                     it.text = spannableString
                 }
-                // The listeners copy the bean's raw values, without the labels added above.
+                // A tap copies the bean's raw value of that one field, without the label added
+                // above.
                 resultActivity.binding.textCompany.setOnClickListener {
                     CommUtils.copy(bean.companyName)
                     CommUtils.toast("复制成功")
@@ -99,6 +103,14 @@
                     CommUtils.copy(bean.exchangeNo)
                     CommUtils.toast("复制成功")
                 }
+                // A long press on any of the fields copies the whole account, labels included.
+                copyAllOnLongPress(
+                    receivingDetails(bean),
+                    resultActivity.binding.textCompany,
+                    resultActivity.binding.accountNo,
+                    resultActivity.binding.accountBank,
+                    resultActivity.binding.accountUnionNo
+                )
             }
         } else if (!activity.resolveFailResponse(
                 response.code,
@@ -126,4 +138,47 @@
             }
         }
     }
+
+    // Builds the text for copying the whole account: one item per line, in the order and with the
+    // labels of the screen. The company name has no label there, so it has none here. Missing
+    // values are skipped, so that no bare label or "null" ends up on the clipboard.
+    private fun receivingDetails(bean: ReceiveBank): String {
+        val lines = mutableListOf<String>()
+        if (!bean.companyName.isNullOrBlank()) {
+            lines.add("${bean.companyName}")
+        }
+        if (!bean.bankCardNo.isNullOrBlank()) {
+            lines.add(LABEL_ACCOUNT_NO + bean.bankCardNo)
+        }
+        if (!bean.exchangeName.isNullOrBlank()) {
+            lines.add(LABEL_ACCOUNT_BANK + bean.exchangeName)
+        }
+        if (!bean.exchangeNo.isNullOrBlank()) {
+            lines.add(LABEL_ACCOUNT_UNION_NO + bean.exchangeNo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyAllOnLongPress(details: String, vararg views: View) {
+        val listener = View.OnLongClickListener {
+            if (details.isEmpty()) {
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                return@OnLongClickListener false
+            }
+            CommUtils.copy(details)
+            CommUtils.toast(TOAST_COPY_ALL)
+            // Consume the press, otherwise the tap listener would overwrite the copied text.
+            true
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private companion object {
+        // Shared by the text fields and the copied account, so that both read the same.
+        const val LABEL_ACCOUNT_NO = "银行账号："
+        const val LABEL_ACCOUNT_BANK = "开户银行："
+        const val LABEL_ACCOUNT_UNION_NO = "银联号："
+
+        const val TOAST_COPY_ALL = "已复制全部收款信息"
+    }
 }
